When the page is opened without a title (a blank or missing INTENT_TITLE), the top bar keeps the layout's default text for the whole visit. That happens even though the loaded page has its own title and the WebView reports it. As the user follows links or goes back, the bar never says where they are.

The top bar should show the current page's title whenever no title was passed in, and follow the page during in-page navigation and back steps. A title that is passed in must stay fixed as it does today. A page that has no real title should not put its raw address in the bar.

Today `initView` sets the top-bar title only when `mTitle` is non-blank. Otherwise the comment says the layout's default title stays in place. The `WebChromeClient` already overrides `onReceivedTitle`, but it only calls super, so the title the page reports is thrown away. The gap sits right there: the hook exists and does nothing. Any caller that passes an empty title, or that gets to this activity through `createIntent` with a null title, ends up with a generic header over arbitrary pages.

The fix should be an opt-in that follows from the data already passed. If `mTitle` is non-blank it wins for the whole session, exactly as now. If it is blank, the page title drives the bar. I record that choice once in `initView`, in a boolean field `mUseWebTitle` set in a new else branch. The callbacks then don't re-run the `StringUtil.isNotEmpty(mTitle, true)` check each time, and the rule lives where the title decision is already made. I don't want a new intent extra for this. Callers already express "no fixed title" by leaving `INTENT_TITLE` blank, so every present caller keeps its behaviour. The `createIntent` signature and its call site stay untouched.

The title logic goes into one private method, `showPageTitle(title, url)`, because two callbacks need it. `onReceivedTitle` is the natural source. But when the user steps back with `goBack`, from `btn_back` or from `onBackPressed`, the WebView may restore the page without reporting its title again. In that case the bar would keep showing the later page's title. So `onPageFinished` also calls the method with `view.getTitle()` after it hides the progress bar. Doing the same work twice is harmless, since setting the same text again changes nothing visible.

The method returns early when `mUseWebTitle` is false or the reported title is blank. It then trims the title. A page without a title element makes the WebView report the URL itself as the title, sometimes in full and sometimes without the scheme. A bar showing "https://…" is worse than the default text, so I skip titles that equal the URL, or the URL minus "http://" or "https://". I compare for equality and not containment. A real title like "Home" on a URL ending in "/Home" is still shown.

Here are two examples. Say the activity opens with an empty title and a start page whose title is "Terms of Service". Under the present lines the bar shows the layout default throughout. Under the new lines `onReceivedTitle` gets "Terms of Service", `mUseWebTitle` is true, and the title differs from the URL, so the bar reads "Terms of Service". Now say the intent carries the title "Agreement". Under both versions `setTopbarTitle("Agreement")` runs in `initView` and `mUseWebTitle` stays false. Every later `showPageTitle` call returns at once and the bar keeps "Agreement".

On edge cases: if a page has no title, the previous page's title stays in the bar and does not revert to the default. I accept that as less jarring than flicking back to generic text. The early-finish path in `onCreate` never reaches `initView`, so the flag stays false there, and with no WebView client installed no callback can fire anyway. `url` can be null from `view.getUrl()` before anything has committed, so the URL comparison is guarded on `url != null`, while the blank-title check is covered by `StringUtil.isNotEmpty`. The close-button logic and the progress bar handling in `onPageFinished` are left as they are. The new call comes after `pbWebView.setVisibility(View.GONE)`.

Another comment needs mending. The `initView` comment claiming a blank title leaves the default title in place is now only true until the page reports a title, so I reword it. The new field and method get short comments in the file's mixed style.

A test should check three things. A blank `INTENT_TITLE` plus a page with a title element ends with that title in the top bar. A non-blank `INTENT_TITLE` is never overwritten by page titles. Going back via `btn_back` restores the earlier page's title. It should also check that a title-less page whose reported title equals its URL leaves the bar unchanged.

@@ -38,6 +38,8 @@
     private WebView wvWebView;
     private Button btn_close;
     private ImageView iv_close;
+    // True when no INTENT_TITLE was passed, so the top bar follows the loaded page's own title.
+    private boolean mUseWebTitle;
     //创建Intent
     public static Intent createIntent(Context context, String url, String title) {
         return new Intent(context, WebActivity.class).putExtra(INTENT_URL, url).putExtra(INTENT_TITLE, title);
@@ -70,9 +72,12 @@
     @Override
     public void initView() {//必须实现
         setTopbarHeightLinearLayout() ;//设置沉浸式状态栏
-        // A blank title leaves the layout's default title in place.
+        // A blank title leaves the layout's default title in place until the page reports its own
+        // title, which then replaces it.
         if(StringUtil.isNotEmpty(mTitle, true)){
             setTopbarTitle(mTitle);
+        }else{
+            mUseWebTitle = true;
         }
         setActionBarWhite(true);//设置标题栏白色背景
         iv_close = findView(R.id.iv_close);
@@ -96,6 +101,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                //未传入标题时显示网页标题
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -135,6 +142,9 @@
                 }
                 // Hidden after every finished load and shown again by onPageStarted.
                 pbWebView.setVisibility(View.GONE);
+                // Going back through history does not always report a title again, so the
+                // finished page's title is applied here as well.
+                showPageTitle(view.getTitle(), url);
             }
         });
         wvWebView.loadUrl(mUrl);//加载URl
@@ -167,6 +177,25 @@
         }
     }
 
+    /**
+     * 未传入标题时，把网页标题显示在标题栏
+     * @param title the title reported by the WebView
+     * @param url the URL of the page the title belongs to
+     */
+    private void showPageTitle(String title, String url) {
+        // A title passed in the intent stays fixed for the whole session.
+        if (mUseWebTitle == false || StringUtil.isNotEmpty(title, true) == false) {
+            return;
+        }
+        title = title.trim();
+        // A page without a title element reports its URL as the title, which is not shown.
+        if (url != null && (title.equals(url) || url.equals("http://" + title)
+                || url.equals("https://" + title))) {
+            return;
+        }
+        setTopbarTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key behaves the same as btn_back.
